isDirty on a mutable terminal can report unsaved changes when there are none. Each setter, when given the original value, clears its pending edit by storing a null entry. isDirty, however, looks only at how many entries the change record holds. So after a user changes an editable attribute and then sets it back, the object probably still counts as dirty, and callers may send an update that changes nothing. isDirty should report true only while at least one editable attribute actually holds a pending value, and false once every edit has been set back to the original.

Today isDirty returns true whenever record.size() is not zero, and false otherwise. The comment above it says so openly: the answer depends only on how many entries the record holds, not on what those entries contain. That is a problem because every setter writes into the same record in two different ways. When the new value differs from the original, it stores the encoded string. When the new value equals the original, it calls record.set with the key and null. The class treats that null as the way to cancel an edit. The getters read it that way too: a null from record.get falls back to the delegate, exactly like an absent key.

The two halves disagree. The getters say a null entry means "no edit", but isDirty counts the entry anyway. Whether a nulled key still counts toward size depends on MutableSMRecord. The comment's warning that entries are counted regardless of their values suggests the key probably stays in place with a null value. If so, a terminal whose acquire status was changed from A to B and then back to A still reports isDirty true. getAcquireStatus returns A for that terminal, so the object looks untouched and claims to be changed at the same moment. A caller that uses isDirty to decide whether to send anything would then build and send a request that carries no real change.

The fix belongs in isDirty, and it should use the same rule the getters use: a key counts as pending only when record.get returns something non-null. The class knows exactly which keys it writes, because only the 22 setters touch the record. They are ACQSTATUS, ATISTATUS, CREATESESS, EXITTRACING, PAGESTATUS, SERVSTATUS, TERMPRIORITY, TRACING, TTISTATUS, ZCPTRACING, NEXTTRANSID, TCAMCONTROL, ALTPRINTER, ALTPRTCOPYST, DISCREQST, OBFORMATST, PRINTER, PRTCOPYST, RELREQST, UCTRANST, MAPSETNAME and MAPNAME. I plan to put those strings in a private static final array, EDITABLE_KEYS, listed in setter order. isDirty will return true as soon as any of them reads back non-null. I keep the cheap early exit: if record.size() is zero, nothing can be pending, so the method returns false without looping.

I also considered having the setters remove the key instead of storing null. I am not sure MutableSMRecord offers a removal call, though, and the setters' null write is the agreed way to cancel an edit; several comments, such as the one on getAcquireStatus, describe it. Changing what the setters store would also change what getRecord copies into the outgoing record, and I do not want to touch that request shape here. Another option is to iterate over the record's own entries. That would mean relying on an API of MutableSMRecord that this class never uses. The array works with record.get alone, which every getter already calls.

The array has a cost: it is a second place that must stay in step with the setters. The record field's comment already warns that a getter and setter must share a key string. I will extend that warning to say the key must also appear in EDITABLE_KEYS. I will also add a note on the array itself, and mention the list where the setUctranst comment says the editable set is complete. If a future setter forgot its key, isDirty would miss that one edit, so the reminders are worth having in the spots a maintainer would read.

A few other comments need care because they describe the cancel path. The setAcquireStatus example says that setting A after B nulls the entry so the getter reads the original again. That is still true, and I will add that isDirty stops counting it. The getSessionStatus comment explains that CREATESESS is an unusual key name shared with its setter, and I will note that the same key is in the list. The isDirty comment itself becomes false under the new logic, so I will rewrite it to describe the non-null rule.

Here is an example. A terminal's original ACQSTATUS is A. After setAcquireStatus(B), the record holds the encoded B. isDirty is true under both the old and the new code, because size is 1 and record.get of ACQSTATUS is non-null. After a following setAcquireStatus(A), the entry is null. The old code probably still sees size 1 and returns true. The new code passes the size check, finds every listed key null, and returns false. In a second example, setTermpriority(10L) on an original of 5 followed by setPrinter with the original printer name leaves TERMPRIORITY set and PRINTER null. Both versions return true, the new one because TERMPRIORITY reads non-null.

Some edge cases need checking. An encoded empty string is non-null, so an edit that encodes to "" still counts as pending. That matches the getters, which would decode it rather than fall back. A freshly built object has an empty record and returns false through the early exit, as before. getRecord is unchanged. It still copies record, nulled keys included, and adds key values to the copy, never to the field. So setKeyValueFrom cannot make isDirty report a change on its own.

A test should build a MutableTerminal over a stub ITerminal with known values and check these cases. isDirty starts false. It becomes true after one differing set. It returns to false after setting that same attribute back. It stays true when one of two edits is reverted. Running the revert check for each of the 22 setters would also catch a key that is missing from EDITABLE_KEYS or spelled differently from what its setter writes.

@@ -29,9 +29,38 @@
 	private ITerminal delegate;
 	/**
 	 * Pending edits only, held in external form, one entry per changed attribute key; getters and
-	 * setters for the same attribute must use the same key string or edits would be lost on read.
+	 * setters for the same attribute must use the same key string or edits would be lost on read,
+	 * and every such key must also be listed in EDITABLE_KEYS or isDirty would not see the edit.
 	 */
 	private MutableSMRecord record;
+	/**
+	 * Record keys written by the setters below, in setter order; isDirty checks only these, so a
+	 * key used by a new setter must be added here as well.
+	 */
+	private static final String[] EDITABLE_KEYS = {
+		"ACQSTATUS",
+		"ATISTATUS",
+		"CREATESESS",
+		"EXITTRACING",
+		"PAGESTATUS",
+		"SERVSTATUS",
+		"TERMPRIORITY",
+		"TRACING",
+		"TTISTATUS",
+		"ZCPTRACING",
+		"NEXTTRANSID",
+		"TCAMCONTROL",
+		"ALTPRINTER",
+		"ALTPRTCOPYST",
+		"DISCREQST",
+		"OBFORMATST",
+		"PRINTER",
+		"PRTCOPYST",
+		"RELREQST",
+		"UCTRANST",
+		"MAPSETNAME",
+		"MAPNAME"
+	};
 
 	/**
 	 * Builds a separate change record for each instance, so edits made through one MutableTerminal
@@ -59,13 +88,21 @@
 		return result; 
 	}
 	/**
-	 * Reports pending work by entry count alone; the answer depends only on how many entries the
-	 * record holds, not on whether those entries differ from the original values.
+	 * Reports pending work only when at least one editable attribute holds a non-null entry. A
+	 * setter given the original value nulls its entry, so an object whose edits have all been set
+	 * back to the original values is not dirty, whether or not the record still keeps those keys.
 	 */
 	@Override
 	public boolean isDirty() {
-		if(record.size() != 0) {
-			return true;
+		if(record.size() == 0) {
+			return false;
+		}
+		// A null entry means the edit was cancelled, the same rule the getters use when they fall
+		// back to the original terminal.
+		for(String key : EDITABLE_KEYS) {
+			if(record.get(key) != null) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -112,7 +149,8 @@
 	
 	/**
 	 * The record key is CREATESESS, not a name built from the method name; setSessionStatus writes
-	 * the same key, and changing one without the other would hide edits.
+	 * the same key, and changing one without the other would hide edits. EDITABLE_KEYS lists the
+	 * same key so that isDirty sees a pending session status edit.
 	 */
 	@Override
 	public ITerminal.SessionStatusValue getSessionStatus() {
@@ -791,7 +829,7 @@
 	/**
 	 * Records an edit only when it differs from the original. For example, with original value A:
 	 * setting B stores B's encoded form; setting A afterwards nulls the entry, so getAcquireStatus
-	 * reads the original again.
+	 * reads the original again and isDirty no longer counts it as a pending edit.
 	 */
 	@Override
 	public void setAcquireStatus(ITerminal.AcquireStatusValue _acquireStatus) {
@@ -1039,7 +1077,8 @@
 	
 	/**
 	 * Same sequence for UCTRANST; this and setMapsetname and setMapname complete the editable set,
-	 * whose getters all read the record first.
+	 * whose getters all read the record first and whose keys close the EDITABLE_KEYS list that
+	 * isDirty checks.
 	 */
 	@Override
 	public void setUctranst(ITerminal.UctranstValue _uctranst) {
